The fingerprint login setting does not stick. The account safety screen passes the user's choice to setFingerLogin, but the choice is dropped, and getFingerLogin answers false whatever was chosen, so the switch comes up off each time the screen reads it.

Please make the choice persist on the device, so that getFingerLogin returns what was last set, including after an app restart. It should still read false when nothing was ever chosen, when no user record is held, and after clear. The stored user record must keep its present format, and both method signatures should stay as they are.

The setter takes isFinger and never uses it. It reads the stored user, falls back to an empty UserInfoBean, clears the database, writes the bean back and closes. Calling it with true or with false therefore leaves exactly the same thing behind. The getter is the other half of the gap: it opens the Realm, looks up the first UserInfoBean, closes the Realm and then returns the literal false, so the lookup has no influence on the answer.

The effect on the user is easy to follow. AccountSafeActivity sets its finger button from getFingerLogin and hands the new checked state to setFingerLogin. Someone can turn the switch on, but the next time the screen asks, the answer is false and the switch is off again. What is missing is a place to keep one boolean and a getter that reads it.

The first candidate is the user bean itself, since it is already rewritten on every call. I don't want to go that way. I would have to rely on a field of UserInfoBean that I would need to check for, and introducing one changes the schema of the stored record. With deleteRealmIfMigrationNeeded on the configuration, a schema change would probably cost users their stored record. A separate Realm model has the same drawback, because it would have to join UserRealmModule. A single boolean belongs in SharedPreferences, which the platform gives us through the Context the constructor already receives. The Realm configuration then stays as it is, and so does the format of the record.

The preferences object can be obtained once, in the constructor, next to the configuration. getInstance passes in the application context, and this class is a singleton, so holding the object for the life of the process is fine. I'll give the preferences file and its key their own constants, so that the setter, the getter and clear cannot drift apart on the spelling.

The getter should not simply return the stored boolean. This manager exists to hold a user record, and the Realm file can be deleted when a migration is needed while a preferences file would survive. If the flag alone decided, the method could answer true with no record left behind it. The lookup is already there, so I make it count: the result is true only if a user was found and the saved choice is true. The user reference is only compared with null after the Realm closes, and no property of it is read, so closing first remains safe. The price is that a deleted store also switches the setting off, and the user has to turn it on again; I think that is the more honest answer.

In the setter, the order matters a little. I write the flag after the record has been inserted and the Realm closed. If the Realm work throws, the earlier choice stays in place instead of a new one being saved for a rewrite that never finished. I use apply and not commit: the in-memory value changes at once, so a getter called straight afterwards in the same process sees it, and the main thread does not wait for the disk write. In clear I do the reverse and remove the flag before touching the database, so the setting already reads as off even if emptying the store fails.

Some concrete values. On a fresh install, setFingerLogin(true) stores an empty bean, and getFingerLogin then returns false under the present lines. Under the new ones the lookup finds that bean, the saved flag is true, and the result is true. After setFingerLogin(false) the record is still there but the flag is false, so the result is false. If nothing was ever set, the lookup gives null and the result is false, as it is today. An installation that already has a record but no saved flag also gets false, because that is the default given to getBoolean, so nobody finds the setting switched on without having chosen it.

Callers need no change, since the signatures are the same. What they will notice is that getFingerLogin can now return true. On the account screen, setting the button to checked may fire its listener, depending on the order in which the two are wired, which still has to be checked. Even then it would only save the same value again, so it does no harm. The comment at the top of the class speaks of the Realm file alone, so it has to mention the second store as well.

A test on a device or emulator should pin down the round trip for both true and false, the false answer before any choice is made, and the false answer after clear. It should also cover a saved flag of true with an emptied Realm file, which must read as false, and check that getCurUser still returns the same user data after the setting is switched on and off. Persistence across restarts is best checked by reading the preferences through a new process, because the singleton would otherwise answer from memory.

@@ -2,10 +2,14 @@
  * Keeps one UserInfoBean in a separate Realm file named "user.finger". Each operation opens the
  * file fresh and closes it before returning. getCurUser reads a detached copy, setFingerLogin
  * rewrites the store, and clear empties it.
+ *
+ * The fingerprint login choice itself is a single boolean in SharedPreferences, so the schema of
+ * the stored user does not depend on it. It only counts while a user is stored.
  */
 package com.ah.tfcourt.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ah.library.manager.RealmManager;
 import com.ah.library.utils.PackageUtils;
@@ -16,7 +20,13 @@
 
 public class FingerManager {
 
+    private static final String PREFERENCES_NAME = "user_finger";
+    private static final String KEY_FINGER_LOGIN = "finger_login";
+
     private RealmConfiguration config;
+
+    // Holds the fingerprint login choice, apart from the user record in Realm.
+    private SharedPreferences preferences;
 
     private static volatile FingerManager manager;
 
@@ -33,6 +43,7 @@
                 .modules(new UserRealmModule())
                 .schemaVersion(PackageUtils.getVersionCode(context))
                 .build();
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static FingerManager getInstance(Context context) {
@@ -61,6 +72,10 @@
     }
 
 
+    /**
+     * Saves whether the user wants to log in by fingerprint. The choice survives an app restart
+     * and stays until it is set again or clear is called.
+     */
     public void setFingerLogin(boolean isFinger) {
         RealmManager realmManager = new RealmManager(Realm.getInstance(config));
         // Reads the user before clearing, so the record survives the rewrite. A new empty bean is
@@ -72,16 +87,33 @@
         realmManager.clearDatabase();
         realmManager.insertOrUpdate(user);
         realmManager.close();
+        // Saved last, so a failed rewrite of the record leaves the earlier choice in place.
+        preferences.edit()
+                .putBoolean(KEY_FINGER_LOGIN, isFinger)
+                .apply();
     }
 
+    /**
+     * Returns the choice last saved by setFingerLogin, or false when none was saved or no user is
+     * stored.
+     */
     public boolean getFingerLogin() {
         RealmManager realmManager = new RealmManager(Realm.getInstance(config));
         UserInfoBean user = realmManager.findFirst(UserInfoBean.class);
         realmManager.close();
-        return false;
+        // The Realm file may have been deleted instead of migrated while the preference survived,
+        // so the saved choice alone is not enough.
+        return user != null && preferences.getBoolean(KEY_FINGER_LOGIN, false);
     }
 
+    /**
+     * Removes the stored user and forgets the fingerprint login choice.
+     */
     public void clear() {
+        // Removed first, so the setting reads as off even if emptying the store fails.
+        preferences.edit()
+                .remove(KEY_FINGER_LOGIN)
+                .apply();
         RealmManager realmManager = new RealmManager(Realm.getInstance(config));
         realmManager.clearDatabase();
         realmManager.close();
